The roster list can crash while drawing a row. The position column falls back to the raw position code only when the localized lookup throws NullPointerException. If the mapped id names no string resource, or the player has no position code at all, an exception escapes getView and takes the screen down. Every row should always render, with a sensible position label.

In getView, the position column is filled inside a try block. The position code goes through LocalizationMapping.getStringId, the result goes to ZenneriaApplication.getInstance().getString, and the string is upper-cased. The only catch is for NullPointerException, and it sets the text to currentRosterObject.getPosition().toUpperCase(). That leaves two ways for a row to crash. First, getString(int) signals an unknown id with Resources.NotFoundException, not NullPointerException, so that exception passes straight through the catch and out of getView. Second, when getPosition() returns null, the lookup probably throws NullPointerException, and the fallback inside the catch calls toUpperCase on the same null and throws again. Nothing catches that second exception.

Take a player whose code is "qb" with a valid mapping. Today the column shows the upper-cased localized string, and it will show the same afterwards. Now take a code like "xx" for which getStringId probably yields an id with no resource behind it. Today getString throws NotFoundException and the list crashes. Afterwards the column shows "XX", the same fallback that the existing comment describes for NullPointerException. A roster entry with a null position code crashes today inside the catch. Afterwards its position column is simply blank, while the number and name still render.

I will move the label logic out of getView into a small private method on RosterAdapter. That method takes the position code and returns the text. It returns an empty label for a null code, and it catches both NullPointerException and Resources.NotFoundException, falling back to the upper-cased raw code in either case. One alternative is to widen the existing catch to Exception. I reject that because it would also hide unrelated failures, and the file uses broad catches only at the click-handler boundary. Another alternative is to nest a second try inside the catch. That is harder to read than an early return for the null case. The method keeps the same lookup expression and the same toUpperCase calls, so every row that renders today renders identically. The position column in getView also becomes a single setText call. The method needs android.content.res.Resources imported. The existing comment about the fallback moves onto the method and is extended to cover the new cases, so it stays accurate.

Nothing outside the adapter changes. Row ids, click handling, the bundle keys that TeamCardPagerFragment reads, and the number and name columns are all untouched. The row count and order are also unchanged, so the list and the pager still agree on positions. Whether getStringId returns an int or a boxed value, the call site passes it to getString just as it does now, so any unboxing NullPointerException stays covered by the existing catch.

A test should bind a RosterAdapter to three entries: a mapped code, an unmapped code, and a null code. Calling getView for each should yield the localized upper-case label, the raw upper-cased code, and an empty position text, with no exception. It should also check that the name column is still filled for all three rows.

@@ -9,6 +9,7 @@
 package com.zenneria.sport.framework.team;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,19 +111,31 @@
                 mNumber.setVisibility(View.INVISIBLE);
             }
 
-            try {
-                // The position code is mapped to a localized string id; if any step of that lookup
-                // throws NullPointerException, the raw position code is shown upper-cased instead.
-                positionView.setText(ZenneriaApplication.getInstance().getString(
-                        LocalizationMapping.getStringId(currentRosterObject.getPosition())).
-                        toUpperCase());
-            } catch (NullPointerException e) {
-                positionView.setText(currentRosterObject.getPosition().toUpperCase());
-            }
+            positionView.setText(getPositionLabel(currentRosterObject.getPosition()));
 
             nameView.setText(currentRosterObject.getFullName());
 
             return convertView;
+        }
+
+        /**
+         * The position code is mapped to a localized string id; if any step of that lookup
+         * throws NullPointerException, or the id names no string resource, the raw position code
+         * is shown upper-cased instead. A missing position code gives an empty label, so the row
+         * still renders.
+         */
+        private String getPositionLabel(String positionCode) {
+            if (positionCode == null) {
+                return "";
+            }
+            try {
+                return ZenneriaApplication.getInstance().getString(
+                        LocalizationMapping.getStringId(positionCode)).toUpperCase();
+            } catch (NullPointerException e) {
+                return positionCode.toUpperCase();
+            } catch (Resources.NotFoundException e) {
+                return positionCode.toUpperCase();
+            }
         }
     }
 
